The histogram in the pro monitor overlay scales every bar against the tallest bin. When one tone dominates, such as a dark background or a bright sky, that single spike fills the box and every other bar shrinks to a sliver or vanishes. The histogram then tells the user almost nothing about the rest of the frame. I want an optional logarithmic scale so that small and medium bins stay readable next to a spike. It should be switchable at runtime from the UI thread. The default must remain the current linear look, so nothing changes for users who do not turn it on.

Today the histogram branch of onDraw finds the tallest bin, starting from 1, and then draws each non-zero bin as a rect. The rect's top sits at margin + bh * (1f - count / (float) max). Height is therefore strictly proportional to count over the maximum. A linear histogram is fine for evenly spread tones. Camera frames often have one bin that is orders of magnitude larger than the rest, though, and then the linear mapping is the weakness.

Here is a concrete case. The box is 64 dp tall, the tallest bin holds 10000 and a neighbouring bin holds 100. The second bar gets a fraction of 0.01, which is 0.64 dp, under one pixel at density 1. A bin with a single count gets 0.0064 dp. Those bars are effectively invisible, even though they are exactly the tones a user checks for crushed shadows or thin highlights. The width already has a one-pixel floor through Math.max(bin, 1f), but nothing similar protects the height. Clamping the height to one pixel would only tell the user that a bin is non-zero, not how it compares with its neighbours.

A logarithmic mapping is the usual answer for this. The height fraction becomes log(1 + count) / log(1 + max). Under that mapping the 100-count bin gets ln 101 / ln 10001, about 4.615 / 9.210 = 0.501, so it reaches roughly the middle of the box. The single-count bin gets ln 2 / ln 10001, about 0.075, close to 5 dp. The tallest bin still reaches 1 exactly, and an empty bin would give 0, though empty bins are skipped before drawing anyway. Using log1p instead of log avoids log(0) for zero counts and keeps the curve anchored at the origin. Both log1p and the cast are plain java.lang.Math, so no import is needed.

The existing guard still matters on the new scale. max starts at 1, so the denominator is never log1p(0) = 0; at worst it is log1p(1) = ln 2. An all-zero histogram therefore cannot divide by zero on either scale. I will extend the comment there to say so, so the reasoning behind starting at 1 stays accurate.

I keep the option as a separate boolean beside histogramEnabled and not as a third histogram state. The enable setters all follow the same one-line pattern of assigning and then calling invalidate. The callers in CameraActivity rely on isHistogramEnabled and isAnyEnabled to decide whether the analyser runs at all. The scale is purely a presentation choice: it changes no bins, no analysis and no result. It therefore must not feed into isAnyEnabled, or turning on log scale with the histogram off would start Camera2 analysis for nothing. A setHistogramLogScale and isHistogramLogScale pair in the same style as the existing setters fits, and its javadoc will say that it does not count towards isAnyEnabled. Like the other setters it calls invalidate, so it belongs on the UI thread, and the file header will say that about the scale setter too.

I move the mapping into a small private barFraction(count, max) helper instead of inlining a ternary in the drawRect call. The call already spans two lines and would become hard to read. The helper also gives one place to document both formulas with the worked example. It reads histogramLogScale on every bar. Because the field is written only on the UI thread, the same thread as onDraw, every bar in one frame sees the same value, so no local copy or volatile is needed. The result field stays the only volatile, because it is the only one crossing threads.

The default stays linear: the new field is false unless a caller changes it. With it off, barFraction returns count / (float) max, which is the expression used today, so the rect coordinates are the same as now for every input. For the 10000/100 example a linear draw still puts the small bar's top at margin + 64 dp * 0.99, as before. None of the callers in CameraActivity need to change, and the CameraUiTest feed helper still gets the same drawing.

Several comments have to be mended. The file header says histogram bars are scaled to the tallest bin, which is still true but incomplete. The class javadoc should mention the optional scale. The comment at the drawRect call currently states that a bin with half the maximum reaches the middle of the box. That holds only on the linear scale: on the log scale a half-maximum bin of 5000 out of 10000 reaches about 0.925. I will restrict that statement to the linear scale and point at barFraction.

Negative counts would break log1p. Histogram counts come from the analyser and are presumably never negative, and the drawing loop already treats them as counts, so I add no guard for that. Very large maxima are harmless because log1p of an int fits comfortably in a double, and the float cast loses nothing that is visible.

A test should pin down three things. With the default, bar tops match count / max, for example 0.5 for half the maximum. With log scale on, the tallest bar still fills the box and a 100 out of 10000 bar sits near half height. Toggling the scale leaves isAnyEnabled unchanged. barFraction is private, so the test probably has to check through a drawn canvas or a recording mock, in the same way the existing UI test feeds results into the overlay.

@@ -2,7 +2,8 @@
  * Paints the latest analyser result over the preview. submitResult and clear swap the volatile
  * result from any thread and post a redraw. onDraw reads the result once and maps grid cells onto
  * the view through cellPath, which fills the shared path and rect. Zebra stripes are clipped to
- * marked cells, peaking tints them, and histogram bars are scaled to the tallest bin. The enable
+ * marked cells, peaking tints them, and histogram bars are scaled to the tallest bin, either linearly
+ * or on a logarithmic scale that keeps small bins visible next to a spike. The enable and scale
  * setters call invalidate, so they belong on the UI thread.
  */
 package com.norrito.camera.ui;
@@ -18,7 +19,8 @@
 /**
  * Draws the latest {@link ProMonitorAnalyzer.Result}: zebra stripes over clipped cells, a peaking
  * tint over cells with strong edges and a histogram box in the top-left corner, each only while
- * it is enabled.
+ * it is enabled. The histogram is linear by default; a logarithmic scale can be switched on for
+ * scenes where one tone dominates.
  */
 public class ProMonitorOverlayView extends View {
 
@@ -34,6 +36,11 @@
     private final RectF rect = new RectF();
     private final float density;
     private boolean histogramEnabled, zebraEnabled, peakingEnabled;
+    /**
+     * Scales histogram bars by log(1 + count) instead of by count. Off by default, so the bars
+     * look as before unless a caller asks for it. Written and read on the UI thread only.
+     */
+    private boolean histogramLogScale;
     /**
      * volatile so that a result written on the analyser thread is seen by onDraw on the UI thread.
      */
@@ -51,6 +58,13 @@
 
     public void setHistogramEnabled(boolean enabled) { histogramEnabled = enabled; invalidate(); }
     public boolean isHistogramEnabled() { return histogramEnabled; }
+    /**
+     * Switches the histogram between a linear scale (the default) and a logarithmic one. Only the
+     * bar heights change; the box, the bins and the analysis stay the same, and this does not
+     * count towards isAnyEnabled.
+     */
+    public void setHistogramLogScale(boolean logScale) { histogramLogScale = logScale; invalidate(); }
+    public boolean isHistogramLogScale() { return histogramLogScale; }
     public void setZebraEnabled(boolean enabled) { zebraEnabled = enabled; invalidate(); }
     public boolean isZebraEnabled() { return zebraEnabled; }
     public void setPeakingEnabled(boolean enabled) { peakingEnabled = enabled; invalidate(); }
@@ -91,7 +105,8 @@
         if (histogramEnabled && r.histogram != null) {
             float margin = 8 * density, bw = 128 * density, bh = 64 * density;
             canvas.drawRect(margin, margin, margin + bw, margin + bh, boxPaint);
-            // Starting at 1 means an all-zero histogram divides by 1, not 0.
+            // Starting at 1 means an all-zero histogram divides by 1, not 0, and on the log scale
+            // by log(2), not log(1) = 0.
             int max = 1;
             for (int c : r.histogram) max = Math.max(max, c);
             // With 256 bins in a 128 dp box each bin is half a dp wide, so bars are widened to at
@@ -100,12 +115,22 @@
             for (int i = 0; i < r.histogram.length; i++) {
                 if (r.histogram[i] == 0) continue;
                 float left = margin + i * bin;
-                // A bar's height is its count over the tallest bin; a bin with half the maximum
-                // reaches the middle of the box.
-                canvas.drawRect(left, margin + bh * (1f - r.histogram[i] / (float) max),
+                // barFraction gives the bar's share of the box height; on the linear scale a bin
+                // with half the maximum reaches the middle of the box.
+                canvas.drawRect(left, margin + bh * (1f - barFraction(r.histogram[i], max)),
                         left + Math.max(bin, 1f), margin + bh, barPaint);
             }
         }
+    }
+
+    /**
+     * A bar's height as a fraction of the box, from 0 to 1. Linear: count over the tallest bin.
+     * Logarithmic: log(1 + count) over log(1 + tallest), so with a maximum of 10000 a bin of 100
+     * reaches about half way instead of one percent, and a bin of 1 still shows.
+     */
+    private float barFraction(int count, int max) {
+        if (!histogramLogScale) return count / (float) max;
+        return (float) (Math.log1p(count) / Math.log1p(max));
     }
 
     /** Builds path from the marked cells; false when none is marked. */
